When a shared-with-me sync fails, the error rarely says what went wrong. Coded server messages are logged as a Study Plan error, a change that cannot be decoded is not identified by its position in the response, and a sync stopped midway looks like malformed JSON. Each of these failures should describe itself correctly, while callers still get the same kinds of exception.

Three failures here give misleading or incomplete information. The `ewsCodedMessages` branch logs "Error Syncing Study Plan", although this response carries `sharedWithMeChanges`, so anyone searching the logs ends up looking at the wrong sync. The other two failures are exceptions whose text leaves out the fact that matters most.

The first exception comes from stopping. The loop in `processSyncDataJson` ends when `syncInProgress` is cleared, even if fields remain, and `reader.endObject()` then finds a name where it expects the closing brace. For `{"nextToken":"a","sharedWithMeChangesCount":0}` with the flag cleared after the first field, Gson throws an `IllegalStateException` saying that it expected END_OBJECT but was NAME, which reads like a broken response. I considered returning quietly instead, but `SharedWithMeSync` calls this function, and it could then probably mistake a half-read response for a complete one. So I keep the `IllegalStateException` and only give it a truthful message, using `check(!reader.hasNext())` before `endObject()`. The loop can only leave fields unread when the flag is cleared, so that message is never wrong. If the flag is cleared after the last field, `hasNext()` is false and the object closes normally, as it does now.

The second exception comes from decoding. Each change is turned into its own string before `json.decodeFromString` sees it, so any location in the decoder's message is relative to that single element and not to the response. If the third change lacks a required field, the present exception describes the missing field but not which change lacks it. Gson already tracks this position: before the element is consumed, `reader.path` is `$.sharedWithMeChanges[2]` for that third change. It has to be taken before `fromJson`, because afterwards the index has moved on to the next element. A hand-kept counter would give the same number, but it would duplicate what the reader already knows.

I catch only `SerializationException` and throw a new `SerializationException` with the path, the decoder's own message and the original as its cause. A handler for that type, or for its parent `IllegalArgumentException`, still works, and code that logs only the message loses no detail. Skipping the bad change and carrying on is tempting, but that would silently drop data, so the sync still fails at the same point. Changes before the bad one have already been applied by then, exactly as now. The `try` covers only the decoding, so errors raised while a change is being applied pass through untouched.

Tests should clear the flag during the first of two fields and expect an `IllegalStateException` that says the sync was stopped, then clear it during the last field and expect no exception. Another should send two valid changes followed by an undecodable one, and check that the message contains `$.sharedWithMeChanges[2]` and that the cause is set.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.valdaza.mobile.commons.log.CrashLogException
 import org.valnoria.ldssa.model.SharedWithMeRepository
@@ -56,6 +57,11 @@
         while (syncInProgress.get() && reader.hasNext()) {
             processField(reader)
         }
+        // Fields are left over only when the flag was cleared. This still fails, so that a half-read
+        // response is not taken for a complete one, but it does not look like malformed JSON.
+        check(!reader.hasNext()) {
+            "Shared With Me sync was stopped before the whole response was read"
+        }
         reader.endObject()
     }
 
@@ -63,7 +69,7 @@
     suspend fun processField(reader: JsonReader): Int = when (val fieldName = reader.nextName()) {
         "ewsCodedMessages" -> {
             val errors = gson.fromJson<EWSCodedMessagesDto>(reader, EWSCodedMessagesDto::class.java)
-            Logger.e("Error Syncing Study Plan: $errors", CrashLogException())
+            Logger.e("Error Syncing Shared With Me: $errors", CrashLogException())
             -1
         }
 
@@ -92,10 +98,22 @@
         reader.beginArray()
         // Elements are read only while the next token is an object.
         while (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // Taken before the element is read, while the path still points at it, e.g.
+            // $.sharedWithMeChanges[2] for the third change.
+            val changePath = reader.path
             // Gson pulls one element off the stream as a tree, and toString re-serializes it so
             // kotlinx.serialization can decode it from a string.
             val changeDtoJson = gson.fromJson<JsonElement>(reader, JsonElement::class.java).toString()
-            val changeDto = json.decodeFromString<SharedWithMeChangeDto>(changeDtoJson)
+            val changeDto = try {
+                json.decodeFromString<SharedWithMeChangeDto>(changeDtoJson)
+            } catch (e: SerializationException) {
+                // The decoder only sees this one element, so its message cannot tell which change
+                // of the response failed.
+                throw SerializationException(
+                    "Failed to decode Shared With Me change at $changePath: ${e.message}",
+                    e,
+                )
+            }
             changesToDb(changeDto)
         }
         reader.endArray()
